The class only offers static print methods that other code has to call. It has no entry point, so it cannot be started on its own, and a failed write goes unnoticed unless the caller checks for it.

Make it startable from the command line. An optional single argument says how many lines to print, and without it one line is printed. Anything other than one whole number of at least 1 should print a usage line to standard error, print no lines and exit with status 2. A failed write should stop the printing and exit with status 1. Success exits with 0. The existing methods must behave as they do now.

The class is a set of static methods that each print the fixed string Ycuvlt52282 and a line separator to standard output. The header comment says so, and says that they keep no state and read no input. Each method already takes a String[] args, the shape of a program entry point, yet none of them is called main. The Java launcher looks for that name, so starting the class today ends in the launcher's own complaint that there is no main method, and nothing is printed.

The second gap is stated in the comment on printLine10: PrintStream does not throw when a write fails, and the failure can only be found afterwards through System.out.checkError(). The print bodies do not make that check, and their void return type gives them no way to pass on the answer. That is fine for a method that only prints a line, but a command should not claim success when its output went to a full disk or a closed pipe. An entry point has an exit status, so it is the natural place to make the check and report the result.

The first question is what the command line should select. The numbered names suggest picking a method, so that an argument of 7 would mean the seventh one. I decide against that. By the header's own description every method gives the same line, so such a choice would change nothing in the output and would need a dispatch table to keep in step with the methods. What does vary the output is how often the line is printed. The argument is therefore a count, and a loop over printLine01 is enough.

Calling printLine01 also keeps the string where it is. Writing the literal again in the new code would create one more copy that could drift from the rest. printLine01 wants an array, and its comment promises that the array is not accessed, so I can hand the command-line arguments straight through. Because the new code now leans on that promise, I say so in the comment, so that whoever later wants to read args there knows that a count would arrive in it.

I split the work between main and a package-private run. main has to end the JVM with a status, and System.exit inside the logic would take a test process down with it. run returns the status as an int and takes the stream for the usage line as a parameter, while main passes System.err and calls System.exit only when the status is not zero. On success main simply returns, which gives status 0 once no other non-daemon threads are running, and does not kill a program that happens to call main itself.

Standard output needs no such parameter. The comment on printLine26 already explains that the line goes to whatever stream System.out holds at call time, so System.setOut is enough to capture it. run follows the same rule, since both the print and the checkError call look up System.out anew for every line. I add a sentence there, because anyone testing run needs that fact.

Reading the count gets its own small method, readCount. No arguments means 1. More than one argument is refused rather than quietly ignored, because someone typing 3 4 probably expects something the command does not do. A single argument goes through Integer.parseInt, and a NumberFormatException is turned into 0. Math.max lifts negative numbers to 0 as well, so 0 is the one value that means unusable, and run has a single test for it. An explicit 0 lands there too, which I want: asking for no lines is more likely a mistake in a script than a wish.

Some inputs make this concrete. With the single argument 3, a launch today prints none of the strings and fails for lack of main. Under the new code readCount gives 3, the loop calls printLine01 three times, Ycuvlt52282 appears on three lines and the status is 0. With abc, parseInt throws, readCount gives 0, run writes the usage line to standard error and returns 2, and standard output stays empty. The arguments -5 and 3000000000 end the same way, the first through Math.max and the second because it does not fit an int. That last case is why the usage text states the upper bound through Integer.MAX_VALUE and not just the lower one.

The write check could sit after the loop, which would be cheaper, since checkError flushes the stream each time. I put it inside the loop instead. If the output is piped into a reader that closes early and the count is large, a check at the end would keep the loop running through every remaining line with nobody reading. Checking after each line stops the printing at the first failure it sees. One flush per line is a price I accept for a command this small.

One property of checkError deserves care: once a PrintStream has recorded an error, it keeps reporting it. If something else in the same JVM has already broken System.out, run prints one line, sees the error and returns 1, even if that particular line got through. For a command started fresh this does not arise, and for a caller inside a larger program it is still a fair answer, because the stream can no longer be trusted.

Nothing changes for code that calls the numbered methods directly. I leave their bodies and signatures alone, and only the comments on printLine01, printLine10 and printLine26 grow. The header comment does need mending, because its claim about reading no input is meant for the print methods and would be wrong for a class whose main reads arguments. I narrow the claim to the numbered methods and describe the command beside it.

Tests should call run with System.out redirected into a buffer and restored afterwards. They should pin one line and status 0 for an empty array, three lines and 0 for 3, and no lines, a usage line on the given stream and status 2 for 0, -5, abc, 3000000000 and two arguments. For the failure path, a PrintStream over an OutputStream that always throws IOException should give status 1 when the count is 5, and counting the printLine01 attempts through the stream should show that the loop stopped after the first.

@@ -1,14 +1,36 @@
 /*
  * Static methods that each print the same fixed string, followed by a line separator, to standard
- * output. They keep no state and read no input, so any order or number of calls gives one
- * identical line per call.
+ * output. The numbered methods keep no state and read no input, so any order or number of calls
+ * gives one identical line per call. The class can also be started from the command line: main
+ * takes the number of lines to print and tells through the exit status whether they got out.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class GadgetPrinter {
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_ERROR = 1;
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: GadgetPrinter [count], count being a whole number from 1 to "
+                    + Integer.MAX_VALUE;
+
+    /**
+     * Prints as many lines as the only argument says, or one line without arguments. The JVM is
+     * ended here only on failure; after success the method returns normally.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.err);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * The parameter array is not accessed, so null, empty or filled arrays all lead to the same
-     * printed line.
+     * printed line. run relies on this when it hands over the command-line arguments.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ycuvlt52282");
@@ -48,7 +70,7 @@
 
     /**
      * Write errors do not surface as exceptions from PrintStream; they can only be detected
-     * afterwards through System.out.checkError().
+     * afterwards through System.out.checkError(), as run does after each line.
      */
     public static void printLine10(String[] args) {
         System.out.println("Ycuvlt52282");
@@ -116,10 +138,50 @@
 
     /**
      * The line goes to the stream System.out holds at call time, so a System.setOut call made
-     * earlier redirects it, for instance into a buffer that a test then reads.
+     * earlier redirects it, for instance into a buffer that a test then reads. That holds for run
+     * as well, which looks up the stream anew for every line.
      */
     public static void printLine26(String[] args) {
         System.out.println("Ycuvlt52282");
     }
 
+    /**
+     * Does the work of main without ending the JVM, and returns the exit status instead. The usage
+     * line goes to err; the printed lines go to System.out.
+     *
+     * Printing stops at the first write error, so a large count does not keep running once the
+     * reader of the output is gone.
+     */
+    static int run(String[] args, PrintStream err) {
+        int count = readCount(args);
+        if (count == 0) {
+            err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            if (System.out.checkError()) {
+                return EXIT_WRITE_ERROR;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns the number of lines to print, or 0 if the arguments do not give a usable count.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
